The settings list numbers every row by hand, from 0 to 19, and those numbers have to match the branches that run when a row is clicked. Adding or moving a row means renumbering all the rows after it. The three "clear recently viewed" labels also repeat the same formatting. The list should read as plain labels in order, with the same rows, labels and ids as today.

Today buildSettingItems makes twenty separate add calls, each building a CategoryItem with a label, an id and a 0. The ids run exactly 0, 1, 2 … 19 in the order the rows are added. So each id is just the row's position, but it is written out by hand. ChoiceCallback switches on these ids (case 5 opens the live categories, case 7 the series ones), so a wrong number sends a click to the wrong dialog. Nothing in the code ties the literal to the position. Inserting a row between "Series" and the clear rows means editing twelve literals and hoping none is missed. The three clear rows also copy the same concatenation of getClear_all, ": ", getRecently_viewed and the section name in brackets.

I want to collect the labels in an array in display order and then add a CategoryItem for each one, using its index as the id. The id then cannot drift from the position, and a new row is a single new array element. I also want to move the clear-row formatting into a small private static helper that takes the words and the section label. Another option is a helper that adds one item and counts the next id itself. But that still hides the numbering in mutable state, and the array keeps the whole list readable at a glance. I keep the helper private because nothing else formats these labels. The array is built with the same calls in the same order as now, including getString for the change-playlist row, the lock row's yes/no choice and the update row's version comparison. So no label and no side effect changes.

Two checks show the result is unchanged. With the lock enabled and English words, row 18 is "Lock: Yes" with id 18 before and after. The movies clear row, from "Clear all", "Recently viewed" and "Movies", is "Clear all: Recently viewed (Movies)" with id 9 in both versions. When latestVersionCode equals currentVersionCode, row 19 still carries getApp_is_up_to_date. The array holds twenty labels, so the ids still end at 19, which is what ChoiceCallback's branches expect.

The word getters are probably String-typed, since they are already joined with string literals and passed where CategoryItem takes a label. A String array therefore fits. The setResult check at the top of buildSettingItems stays in front of the list. ParentalLockClickListener and ChoiceCallback call buildSettingItems again to refresh the lock and update labels, and they still get an ArrayList of the same items. The class comment about ids as ChoiceCallback branches stays true. I will note in the method comment that a row's id is its position.

A test should open the settings screen and assert that there are twenty rows and that every item's id equals its index. It should also check that the label at index 9 is the movies clear label. That pins the positional numbering that the click handling relies on.

@@ -86,29 +86,40 @@
         if (!languageCode.equals(accountManager.getLanguageCode())) {
             setResult(RESULT_OK, new Intent());
         }
+        // A row's id is its position here, which ChoiceCallback switches on.
+        String[] labels = {
+                words.getAdd_playlist(),
+                words.getParent_control(),
+                getString(R.string.change_playlist),
+                words.getChange_language(),
+                words.getChangeLayout(),
+                words.getLive_tv(),
+                words.getMovies(),
+                words.getSeries(),
+                clearRecentLabel(words, words.getLive_tv()),
+                clearRecentLabel(words, words.getMovies()),
+                clearRecentLabel(words, words.getSeries()),
+                words.getLive_sort(),
+                words.getLive_stream_format(),
+                words.getExternal_player(),
+                words.getAutomatic(),
+                words.getTime_format(),
+                words.getSubtitle_settings(),
+                words.getSelect_device_type(),
+                words.getLock() + ": " + (accountManager.isLockEnabled() ? words.getStr_yes() : words.getNo()),
+                latestVersionCode > currentVersionCode
+                        ? words.getNew_software_update_available() : words.getApp_is_up_to_date()
+        };
         ArrayList items = new ArrayList();
-        items.add(new CategoryItem(words.getAdd_playlist(), 0, 0));
-        items.add(new CategoryItem(words.getParent_control(), 1, 0));
-        items.add(new CategoryItem(getString(R.string.change_playlist), 2, 0));
-        items.add(new CategoryItem(words.getChange_language(), 3, 0));
-        items.add(new CategoryItem(words.getChangeLayout(), 4, 0));
-        items.add(new CategoryItem(words.getLive_tv(), 5, 0));
-        items.add(new CategoryItem(words.getMovies(), 6, 0));
-        items.add(new CategoryItem(words.getSeries(), 7, 0));
-        items.add(new CategoryItem(words.getClear_all() + ": " + words.getRecently_viewed() + " (" + words.getLive_tv() + ")", 8, 0));
-        items.add(new CategoryItem(words.getClear_all() + ": " + words.getRecently_viewed() + " (" + words.getMovies() + ")", 9, 0));
-        items.add(new CategoryItem(words.getClear_all() + ": " + words.getRecently_viewed() + " (" + words.getSeries() + ")", 10, 0));
-        items.add(new CategoryItem(words.getLive_sort(), 11, 0));
-        items.add(new CategoryItem(words.getLive_stream_format(), 12, 0));
-        items.add(new CategoryItem(words.getExternal_player(), 13, 0));
-        items.add(new CategoryItem(words.getAutomatic(), 14, 0));
-        items.add(new CategoryItem(words.getTime_format(), 15, 0));
-        items.add(new CategoryItem(words.getSubtitle_settings(), 16, 0));
-        items.add(new CategoryItem(words.getSelect_device_type(), 17, 0));
-        items.add(new CategoryItem(words.getLock() + ": " + (accountManager.isLockEnabled() ? words.getStr_yes() : words.getNo()), 18, 0));
-        items.add(new CategoryItem(latestVersionCode > currentVersionCode
-                ? words.getNew_software_update_available() : words.getApp_is_up_to_date(), 19, 0));
+        for (int id = 0; id < labels.length; id++) {
+            items.add(new CategoryItem(labels[id], id, 0));
+        }
         return items;
+    }
+
+    /** The label of a row that clears the recently viewed list of one section. */
+    private static String clearRecentLabel(WordModels words, String section) {
+        return words.getClear_all() + ": " + words.getRecently_viewed() + " (" + section + ")";
     }
 
     /** Opens the categories of a section (0 live, 1 movies, 2 series) in the category screen. */
